The web bridge names two JS methods for forwarding ad callbacks to the page: one for the ad SDK's own callbacks and one for the ad view. Nothing says which events those calls can carry. So every place that reports an ad event has to pick its own number, and page code has no shared list to check against. The tip calls already get this through their fixed, named codes. The ad callbacks should get the same: a fixed, named set of event codes for each of the two methods, documented next to the method names.

The interface today holds four groups. `ParamsKey` holds the extra keys for opening a web page. `JS` holds the names of script methods called into the page. `Key` holds a few payload keys. `TipType` holds four plain int codes. Every string constant goes through `StringDecoder.decode`, and I leave those exactly as they are. `TipType` is the one group that gives callers a shared set of values rather than names: `SHOW_ENERGY_COUNTDOWN_TIP` through `HIDE_ENERGY_COUNTDOWN_CLOSE_TIP`, numbered 1 to 4.

`METHOD_SDK_AD_LISTENER` and `METHOD_AD_VIEW_LISTENER` have nothing like that. Each of them exists to report what happened to an ad, and "what happened" is an enumerated thing: loaded, shown, clicked, closed, failed. The interface is silent on it, so native code and page script have no common reference for those events. Whoever adds the next ad event has to guess or invent a code. That is the gap, and it belongs to this file's job as the single contract between the native side and the page.

I follow the pattern `TipType` already sets: a nested interface of `public static final int` constants, numbered from 1. I give each listener method its own nested interface, `SdkAdEvent` and `AdViewEvent`. The two channels report different things. An SDK ad has a load stage, a reward and a video end. The ad view mainly reports exposure, click, close and render failure. One merged list would offer codes on a channel that can never send them. I do not use string codes, because a new string constant here would have to follow the `StringDecoder.decode` style of its neighbours, and the int form is what `TipType` uses already. I also do not use an enum. Ints pass straight into script arguments the way the tip codes do, and an enum would break the flat style of the file.

The placement follows the same idea. `SdkAdEvent` goes right after the `JS` block, in the same tab indentation. `AdViewEvent` goes at the end, after `TipType`, in that block's four-space indentation, so each new group matches the code around it. I add a short Javadoc line above each of the two listener method names that points at its event interface, so anyone reading `JS` finds the codes. No existing constant changes name or value, and nothing that compiles against the interface today is affected.

Take a click on an SDK-driven ad. Under the present lines there is no constant for it at all, and the number is whatever the reporting code chooses. Under the new lines it is `SdkAdEvent.CLICK`, which is 4. A click on the ad view becomes `AdViewEvent.CLICK`, which is 2. The two differ on purpose: each code means something only together with the method it is sent through, and the Javadoc on each interface says so. A failed load reported through the SDK listener is `SdkAdEvent.LOAD_FAILED`, which is 2. On the view channel the same number 2 means a click. That is why the per-method pairing has to be stated plainly.

For edge cases, I start both sets at 1, as `TipType` does, so an unset int field holding 0 is never read as a real event. The values are consecutive with no gaps, so a range check on the receiving side stays simple. Once page code reads these numbers they are a contract, so later events must be appended with new values and never renumbered. I say this in the comment on each interface. Page scripts probably do not send ad events today with numbers of their own. Whether any reporting code already uses ad event numbers still has to be checked before it is switched to these constants.

A test should pin each constant to its number, so renumbering fails loudly. It should also check that the values inside `SdkAdEvent` are all distinct, and the same for `AdViewEvent`. A third check should confirm that neither set uses 0.

@@ -45,8 +45,25 @@
 		String METHOD_ON_PAUSE = StringDecoder.decode("");
 		String METHOD_HANDLE_EVENT = StringDecoder.decode("");
 		String METHOD_CLOSEAD = StringDecoder.decode("");
+		/** Event codes sent through this method are listed in {@link SdkAdEvent}. */
 		String METHOD_SDK_AD_LISTENER = StringDecoder.decode("");
+		/** Event codes sent through this method are listed in {@link AdViewEvent}. */
 		String METHOD_AD_VIEW_LISTENER = StringDecoder.decode("");
+	}
+
+	/**
+	 * Event codes reported to the page through {@link JS#METHOD_SDK_AD_LISTENER}.
+	 * Codes are only meaningful together with that method. Append new codes, never renumber.
+	 */
+	interface SdkAdEvent {
+		int LOADED = 1;
+		int LOAD_FAILED = 2;
+		int SHOW = 3;
+		int CLICK = 4;
+		int CLOSE = 5;
+		int VIDEO_COMPLETE = 6;
+		int REWARD = 7;
+		int SHOW_FAILED = 8;
 	}
 
 
@@ -62,4 +79,15 @@
         public static final int SHOW_ENERGY_COUNTDOWN_CLOSE_TIP = 3;
         public static final int HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4;
     }
+
+    /**
+     * Event codes reported to the page through {@link JS#METHOD_AD_VIEW_LISTENER}.
+     * Codes are only meaningful together with that method. Append new codes, never renumber.
+     */
+    public interface AdViewEvent{
+        public static final int EXPOSURE = 1;
+        public static final int CLICK = 2;
+        public static final int CLOSE = 3;
+        public static final int RENDER_FAILED = 4;
+    }
 }
